When text is selected in a text input, each selected cell's background is painted just before its own character, so it covers whatever the characters before it extend into that cell: a shadow, a wide letter's edge or a descender from the line above. Selected text can therefore look nibbled. The highlight should lie wholly beneath the text, as one unbroken bar per line, including across any gap between selected cells of that line. Which cells count as selected, the colours, the scrolling and the caret position must stay as they are.

The trouble is one of painting order. The loop in drawText takes the cells one at a time, and for a selected cell it calls ClipBounds.fillRect with that cell's own rectangle before going on to that cell's character. By the time cell i is filled, the characters of all cells before it are already on screen, so the fill is beneath its own glyph but above every earlier one.

That is harmless only while each glyph stays strictly inside its cell. The class takes a shadow colour as well as a text colour, and a shadow is probably painted a pixel to the right of and below its glyph, so it can easily cross into the next cell. Wide letters and descenders can do the same. I have not checked the font drawing, but this method should not depend on glyphs keeping within their cells.

Take a box at x 10 and y 20 with no scrolling, a line height of 12, and three cells on one line at horizontal offsets 0, 6 and 12, each 6 wide, with caret 3 and anchor 0. Today the calls alternate: fill from 10 to 16, first character, fill from 16 to 22, second character, fill from 22 to 28, third character. If the first character's shadow touches column 16, the second fill wipes it out. With the new order there is a single fill at 10, 20 with width 18 and height 12, and the three characters follow.

The same thing happens between lines. Suppose the second cell of the first line is a g and the selection runs from it through a newline into a cell on the next line, whose offset is 12 lower. Today that last cell's fill lands at y 32 after the g has been drawn, so any part of the tail at or below 32 in that cell's columns disappears. In the new order both bars, at y 20 and y 32, are down before the g is drawn, and the tail survives.

The boundary with unselected text gains too. A character just before the selection currently loses anything that leans into the first selected cell. Once the bars go first, that overhang lies on top of the highlight, which is how the rest of the text behaves.

The smallest fix would be to run the existing loop twice, once for fills and once for characters. That cures the order but still paints one rectangle per cell, and it would leave a stripe of the old background wherever two selected cells of a line do not quite touch. Since the background gets its own pass anyway, I prefer that pass to work per line: drawSelection walks the selected cells, collects consecutive ones with the same top, and fills from the leftmost edge to the rightmost.

I group by the cell's top instead of watching for newline characters. A line that wraps has no newline at the break, so looking at characters would join two visual lines into one wrong bar. Comparing tops handles wrapped and explicit breaks alike. Taking the minimum and maximum of the edges also means the bar does not rely on cells of a line arriving in left-to-right order.

The range needs some care. The loop only ever visits indices from 0 to count - 1, so an anchor or caret outside that range is harmless today. The new pass uses the selection bounds directly as indices, so I clamp the start to at least 0 and the end to at most count before handing them over. A selection of 2 to 9 in a layout of 5 cells then covers cells 2, 3 and 4, as before. With caret and anchor equal, start is not below end and nothing is filled.

The cell position formula is currently written out in the loop and again in the caret code, and the selection pass would be a third copy with the same awkward multipliers. I put it into two small private helpers, cellLeft and cellTop, and use them in all three places. For the caret this is the same arithmetic: it starts from the box origin minus the scroll and adds the previous cell's offsets, which is exactly what the helpers return. The adjustment after a newline still follows it unchanged.

Inside the character loop the selected flag stays, because whether a cell is selected still has to be known there. The cell width is no longer needed in that loop. Blank cells still skip the glyph, and their highlight comes from the bar, so the comment about it having been filled above needs rewording. The descriptions at the top also have to state the painting order, since it is now a deliberate property that someone could otherwise undo by folding the passes together again.

What a caller may notice is limited to the highlight: text that used to be clipped by a neighbouring fill now shows in full, and gaps between selected cells of one line take the background colour. Where cells touch exactly, the filled area is the same as before, only painted with fewer calls. The parameters of drawText do not change, so the shared renderer that the client holds in a static field is used in the same way.

A test should pin the order first: with several selected cells, all fills come before any character. It should then check the rectangles: one bar for one line, two for a selection crossing a wrap without a newline, and a filled gap when two cells on a line stand apart. Beyond that I would cover caret and anchor swapped, an empty selection, bounds outside the cell count, nonzero scroll offsets, and the caret both after an ordinary cell and after a newline, where its position must match today's.

@@ -2,6 +2,10 @@
  * setBounds and setColors must both be called before drawText, because drawText reads only these
  * fields. Each cell is placed at the box origin plus the cell's layout offsets minus the scroll
  * offsets, so scrolling shifts every cell and the caret alike.
+ *
+ * drawText paints in layers: the whole selection background, then the characters, then the caret.
+ * A glyph or its shadow may reach outside its own cell, so no background may be filled once the
+ * first character has been drawn.
  */
 package unnamed;
 
@@ -9,8 +13,8 @@
  * Draws the text of a text-input component (type 12): setBounds gives the component's box, the
  * editor's scroll offsets, caret and selection anchor and whether the caret shows this frame;
  * setColors the text, shadow and selection colours; drawText then draws a laid-out TextLayout
- * inside the box: the selection's background, each cell's character (masked cells as '*'), and
- * the caret.
+ * inside the box: first the selection's background as one bar per line, then each cell's
+ * character (masked cells as '*') on top of it, and last the caret.
  */
 public class TextInputRenderer {
 
@@ -47,6 +51,43 @@
 		this.selectionBackground = selectionBackground;
 	}
 
+	// The left edge of a cell on screen: the box origin plus the cell's offset minus the scroll.
+	private int cellLeft(ColorPalette cell) {
+		return this.x - this.scrollX + cell.width * -1493270631;
+	}
+
+	// The top edge of a cell on screen, by the same rule.
+	private int cellTop(ColorPalette cell) {
+		return this.y - this.scrollY + cell.x * -322934023;
+	}
+
+	// Fills the background of the cells from start up to but not including end, one bar for each
+	// line they touch. A bar runs from the leftmost to the rightmost edge of its cells, so a gap
+	// between two selected cells of a line is filled as well.
+	private void drawSelection(TextLayout layout, int start, int end, int lineHeight) {
+		int i = start;
+		while (i < end) {
+			ColorPalette cell = layout.cellAt(i);
+			int top = this.cellTop(cell);
+			int left = this.cellLeft(cell);
+			int right = left + TextLayout.cellWidthStatic(layout, cell, false);
+			i++;
+			// Following cells with the same top lie on the same line and widen the bar. Comparing
+			// tops also ends the bar where a line wraps without a newline.
+			while (i < end) {
+				cell = layout.cellAt(i);
+				if (this.cellTop(cell) != top) {
+					break;
+				}
+				int cellX = this.cellLeft(cell);
+				left = Math.min(left, cellX);
+				right = Math.max(right, cellX + TextLayout.cellWidthStatic(layout, cell, false));
+				i++;
+			}
+			ClipBounds.fillRect(left, top, right - left, lineHeight, this.selectionBackground);
+		}
+	}
+
 	void drawText(TextLayout layout, Font2 font, int guard) {
 		// The clip is narrowed to the box, not replaced, so a box lying partly outside the current
 		// clip stays cut to that clip.
@@ -65,18 +106,16 @@
 		int selStart = Math.min(this.caret, this.anchor);
 		int selEnd = Math.max(this.caret, this.anchor);
 		int count = layout.cellTotalCount((byte) 0);
+		// The range is cut to the cells that exist, because drawSelection uses it as indices.
+		this.drawSelection(layout, Math.max(selStart, 0), Math.min(selEnd, count), lineHeight);
 		for (int i = 0; i < count; i++) {
 			ColorPalette cell = layout.cellAt(i);
-			int cellX = this.x - this.scrollX + cell.width * -1493270631;
-			int cellY = this.y - this.scrollY + cell.x * -322934023;
-			int cellWidth = TextLayout.cellWidthStatic(layout, cell, false);
+			int cellX = this.cellLeft(cell);
+			int cellY = this.cellTop(cell);
 			boolean selected = i >= selStart && i < selEnd;
-			if (selected) {
-				ClipBounds.fillRect(cellX, cellY, cellWidth, lineHeight, this.selectionBackground);
-			}
 			char ch = masked && cell.ch != '\n' ? '*' : cell.ch;
-			// Blank cells draw no glyph, but a selected one has already had its background filled
-			// above.
+			// Blank cells draw no glyph, but a selected one is already covered by its line's
+			// selection bar.
 			if (ch == '\n' || ch == '\t' || ch == ' ') {
 				continue;
 			}
@@ -93,8 +132,8 @@
 			// at the scrolled box origin.
 			if (this.caret > 0 && this.caret <= count) {
 				ColorPalette before = layout.cellAt(this.caret - 1);
-				caretX += before.width * -1493270631 + TextLayout.cellWidthStatic(layout, before, false);
-				caretY += before.x * -322934023;
+				caretX = this.cellLeft(before) + TextLayout.cellWidthStatic(layout, before, false);
+				caretY = this.cellTop(before);
 				// After a newline the caret moves to the start of the next line, one lineHeight
 				// lower.
 				if (before.ch == '\n') {
